The reward-ad tests cannot tell whether AdConfig reads the outer "type" of a configuration at all. The config helper always sends 3, so a hard-coded or defaulted 3, or one taken from the last entry's type, would pass just as well. The status-other-than-1 case claims that nothing is read, but it only checks the GDT app id. The tests should pin down that the shown type comes from the outer type. They should also check that a rejected configuration leaves the GDT app name, the code id and the shown type exactly as they were.

The config helper is declared as config(int status, String... entries) and writes a literal "type":3 into every configuration it builds. Its doc comment says this is what AdConfig.SHOW_AD_TYPE holds after a status-1 config. The only check on the shown type is assertEquals(3, AdConfig.SHOW_AD_TYPE) in the third test. That test's first configuration holds entries of types 1, 2 and 3, in that order. So a 3 in SHOW_AD_TYPE could have come from the outer type. It could just as easily come from the last entry's type, or from a constant that never looks at the JSON. The assertion cannot tell these apart, so an AdConfig that ignores the outer type would still pass.

The second weakness is in the status-0 block. Its comment says "nothing is read or initialised". Yet it asserts only that the failure message reaches the U8Adapter.TAG log and that GDT_APP_ID is still "gdt1". If a rejected configuration wrote gdtName9 into GDT_APP_NAME, 9009 into GDT_CODE_ID, or its own outer type into SHOW_AD_TYPE, nothing would catch it.

My fix for the first problem is to give config an explicit outer-type parameter, so each call states the type it sends. I could instead keep the helper as it is and write the third test's JSON by hand, as the incomplete-entry case already does. That would spread hand-built JSON further, and the helper's doc comment would stay misleading about the type being fixed. A parameter keeps the JSON construction in one place, and the doc comment can then say what the value is for.

The first two tests keep sending 3 so their behaviour does not change. The kuaishou test sends entry type 3 with outer type 3. The gdt test sends entry type 2 with outer type 3. Both then pass the showAdType to watch explicitly. Changing their outer type could alter which network AdConfig treats as shown, which is outside what they test. So their calls become config(1, 3, ...) and nothing else about them moves.

In the third test the outer type becomes 2, and the assertion becomes assertEquals(2, AdConfig.SHOW_AD_TYPE). I pick 2 on purpose. The first entry's type is 1 and the last entry's type is 3, so a SHOW_AD_TYPE of 2 can only come from reading the outer field. Only the middle entry also has type 2. Picking 1 or 3 would collide with the first or last entry. The field assertion between the config call and the type check, and the init assertions after it, stay the same. The header says the outer type decides which type is shown, not whether a network is initialised. So the TT, GDT and KS init logs should still read as they do. I add a short comment above the config call that explains the choice of 2.

For the status-0 block, the call becomes config(0, 1, entry(2, "gdt9", "gdtName9", "9009")). The outer type 1 differs from the stored 2, so any leak of it into SHOW_AD_TYPE shows up. The single GDT_APP_ID check grows into one joined assertion: "gdt1 gdtName 2002" against GDT_APP_ID, GDT_APP_NAME and GDT_CODE_ID, in the same concatenated style the test already uses. After it come assertEquals(2, AdConfig.SHOW_AD_TYPE) and a GDTADManager log check that it is still "[initWith gdt1]". The later incomplete-entry assertion already implies that log, but checking it here puts the failure next to its cause. No existing assertion is dropped. The old GDT_APP_ID check is now part of a stricter string.

Here is one example with the new lines. The first configuration is status 1 with outer type 2. It should give SHOW_AD_TYPE 2 and the stored fields "tt1 ttName 1001 gdt1 gdtName 2002 ks1 ksName 3003". An AdConfig that copied the last entry's type would now hold 3, and the test fails, where before it passed. The second configuration is status 0 with outer type 1 and gdt9/gdtName9/9009. It must leave the GDT fields at "gdt1 gdtName 2002" and SHOW_AD_TYPE at 2. Before, only "gdt1" was checked, so a leaked 9009 code id would have gone unnoticed.

The incomplete-entry case stays as it is. Its hand-written JSON is there because entry always emits all four keys, and it does not assert anything about the shown type. I make no claim about what SHOW_AD_TYPE holds after that malformed configuration. How far AdConfig gets before the missing key stops it is exactly what that case documents for the fields, and guessing about the type would go beyond it.

The file header comment lists what the tests check, and it has to follow. It now also says that the shown type is the outer type itself. It says that a status other than 1 leaves the stored fields, the shown type and the initialised networks alone. The doc comment on config loses "fixed at 3" and explains why callers pass the outer type. Nothing outside this test class calls these private helpers, so the signature change needs no other updates.

@@ -4,7 +4,9 @@
  * each entry names a network type, app id, app name and code id, and the outer status and type
  * decide whether anything is stored and which type is shown. The tests check that an empty
  * showAdCode falls back to the configured code id and that a given one is used as is. They also
- * check how a status other than 1 and an incomplete entry are handled.
+ * check that the shown type is the outer type itself, that a status other than 1 leaves every
+ * stored field, the shown type and the initialised networks alone, and how an incomplete entry
+ * is handled.
  */
 package com.dorvilio.feiji;
 
@@ -28,11 +30,12 @@
     }
 
     /**
-     * The outer type is fixed at 3, which is what AdConfig.SHOW_AD_TYPE holds after a status-1
-     * config.
+     * The outer type is what AdConfig.SHOW_AD_TYPE should hold after a status-1 config. Callers
+     * pass it explicitly so a test can pick a value that neither a default nor any entry's type
+     * would give.
      */
-    private static void config(int status, String... entries) {
-        AdConfig.setAdConfig("{\"status\":" + status + ",\"type\":3,\"data\":[" + String.join(",", entries) + "]}");
+    private static void config(int status, int type, String... entries) {
+        AdConfig.setAdConfig("{\"status\":" + status + ",\"type\":" + type + ",\"data\":[" + String.join(",", entries) + "]}");
     }
 
     private static void watch(String what, int type, String code) {
@@ -43,7 +46,7 @@
     @Test
     public void kuaishouAdConfiguredInGamePlaysAndJsGetsItsResult() {
         AppFlow.startGame();
-        config(1, entry(3, "ks1", "ksName", "5001"));
+        config(1, 3, entry(3, "ks1", "ksName", "5001"));
         // An empty showAdCode makes the load use the configured 5001.
         watch("havestone", 3, "");
 
@@ -55,7 +58,7 @@
     @Test
     public void gdtAdPlaysWithTheGivenOrTheConfiguredCodeIdAndJsGetsItsResult() {
         AppFlow.startGame();
-        config(1, entry(2, "gdt1", "gdtName", "7002"));
+        config(1, 3, entry(2, "gdt1", "gdtName", "7002"));
         // The first watch passes its own code and the second none, so the log shows g-165312 and
         // then the configured 7002, each loaded before it is shown.
         watch("gold", 2, "g-165312");
@@ -69,19 +72,23 @@
     public void adConfigStoresAndInitsEachNetworkOnlyWhenStatusIsOneAndTheEntryIsWhole() {
         // Runs without starting the game or settling: the fields are stored and all three networks
         // logged as initialised by the time setAdConfig returns.
-        config(1, entry(1, "tt1", "ttName", "1001"), entry(2, "gdt1", "gdtName", "2002"), entry(3, "ks1", "ksName", "3003"));
+        // The outer type 2 differs from both the first (1) and the last (3) entry's type, so
+        // SHOW_AD_TYPE can only be 2 if it was read from the outer type.
+        config(1, 2, entry(1, "tt1", "ttName", "1001"), entry(2, "gdt1", "gdtName", "2002"), entry(3, "ks1", "ksName", "3003"));
         assertEquals("tt1 ttName 1001 gdt1 gdtName 2002 ks1 ksName 3003", AdConfig.TT_APP_ID + " " + AdConfig.TT_APP_NAME + " "
                 + AdConfig.TT_CODE_ID + " " + AdConfig.GDT_APP_ID + " " + AdConfig.GDT_APP_NAME + " " + AdConfig.GDT_CODE_ID + " "
                 + AdConfig.KS_APP_ID + " " + AdConfig.KS_APP_NAME + " " + AdConfig.KS_CODE_ID);
-        assertEquals(3, AdConfig.SHOW_AD_TYPE);
+        assertEquals(2, AdConfig.SHOW_AD_TYPE);
         assertEquals("[init appId=tt1 appName=ttName]", AppFlow.logs("TTAdSdk").toString());
         assertEquals("[initWith gdt1]", AppFlow.logs("GDTADManager").toString());
         assertEquals("[init ks1 ksName notification=true debug=true]", AppFlow.logs("KsAdSDK").toString());
 
-        // Status other than 1: nothing is read or initialised.
-        config(0, entry(2, "gdt9", "gdtName9", "9009"));
+        // Status other than 1: nothing is read or initialised, not even the outer type.
+        config(0, 1, entry(2, "gdt9", "gdtName9", "9009"));
         assertTrue(AppFlow.logs(U8Adapter.TAG).contains("广告初始化失败"));
-        assertEquals("gdt1", AdConfig.GDT_APP_ID);
+        assertEquals("gdt1 gdtName 2002", AdConfig.GDT_APP_ID + " " + AdConfig.GDT_APP_NAME + " " + AdConfig.GDT_CODE_ID);
+        assertEquals(2, AdConfig.SHOW_AD_TYPE);
+        assertEquals("[initWith gdt1]", AppFlow.logs("GDTADManager").toString());
 
         // A missing key ends the parsing: what was read before it stays, that network is not initialised.
         AdConfig.setAdConfig("{\"status\":1,\"type\":2,\"data\":[{\"type\":2,\"appid\":\"gdt8\",\"appname\":\"gdtName8\"}]}");
